The voice page tells the device's thinking status apart from the others but shows nothing for it. After asking a question, the user sees no sign that the device is working on an answer until it starts to speak.

Show a thinking indicator that is clearly different from the speaking blink. It should end when the device speaks, goes idle or listens, when the user starts a new press, or after a reasonable wait if no further status arrives. Leaving the page should also stop any indicator, including the speaking blink, because the status that would end it is not received there.

The status handler already has a branch that calls `showThinkingAnim()`, so the page knows when the device is thinking. The method's body is empty, though. The speaking status gets a cyan blink through `startBlinkAnim()`, and the listening status clears the indicator through `resetAnim()`. Thinking falls between them with no visible effect. That is the stretch where a user most wonders whether the request arrived at all.

The empty body has a second effect. Because it touches nothing, whatever `animView` was showing stays there. If a thinking status arrives while the cyan blink is running, the blink carries on and the page claims the device is speaking. So the method has to replace the current picture, not only add one when the view is blank.

Take a device that reports thinking at 0 seconds and speaking at 4 seconds. Under the present lines the indicator stays transparent for those 4 seconds and then blinks cyan, with alpha going from 0 to 1 in 500 ms and back. With the new lines a pulse in `ThemeColors.selectedColor` runs from 0 to 4 seconds, moving between alpha 0.2 and 0.6 in 900 ms each way. Then the same cyan blink takes over with its present timing.

I want the two states to differ in more than colour, because a theme could have a selected colour close to cyan. Pace and depth do that work: the blink goes fully dark and fully bright once a second, while the thinking pulse takes 1.8 seconds and never reaches either end. The blink's colour, range and duration stay as they are, since people already read it as speech.

Both effects are the same kind of animation: a background colour plus a reversing, endlessly repeating `AlphaAnimation`. Copying the body of `startBlinkAnim()` and changing four values would work, but the two copies could drift apart. I prefer a small `startPulse()` that takes the colour, the two alpha values and the half-period, with each state passing its own. `startAnimation()` replaces whatever the view is running, so switching from one state to the other needs no explicit clear in between.

An endless animation needs a reliable end. Normally the next status provides it, but a status can get lost or the device can drop off, and then the pulse would promise an answer forever. So the thinking state gets a timeout, posted on `uiHandler`, which this class already uses for delayed work. I choose 15 seconds as a judgement: long enough for a slow answer, short enough not to mislead for long. If the answer comes later than that, the blink still starts as usual, so the only cost is a gap in the indicator.

The device may repeat the thinking status while it works. Restarting the animation each time would make it jump back to its lowest alpha, so a `thinking` flag leaves a running pulse alone and only the timeout is renewed. With statuses at 0 and 10 seconds, the pulse runs without a break and the limit moves from 15 to 25 seconds. The first deadline must not fire in between, which is why the old callback is taken off the queue before the new one is posted.

The timeout must not damage what follows it either. In the first example the speaking blink begins at 4 seconds, and a careless callback at 15 seconds would wipe it in mid-sentence. `endThinking()` therefore resets the flag and takes the callback off the queue, and both `startBlinkAnim()` and `clearAnim()` go through it. The callback itself calls `stopThinkingAnim()`, which does nothing unless the flag is set, so a stray run would be harmless as well.

`resetAnim()` and `clearAnim()` have identical bodies today. Now that clearing also has to end the thinking state, keeping both would mean two places that must remember to do so. I would rather have the listening branch call `clearAnim()` and let the duplicate go. It is private, and for listening the visible result is the same transparent, still view as before. The comment on the status handler, which speaks of "nothing or reset", has to be corrected with it.

A new press is the next case. When the user holds the button while the device is still thinking, the pulse belongs to a request the user has moved on from. I end it in `ACTION_DOWN`, just before `talking` becomes true. I use `stopThinkingAnim()` there and not `clearAnim()`, because a press during speech leaves the blink alone today and nothing here asks for that to change. If the device reports thinking again during the press, the pulse returns, which is right: the page shows what the device last said.

Leaving the page needs care. `onPause()` unregisters from the event bus and then empties `uiHandler` with `removeCallbacksAndMessages(null)`, which would throw away the thinking timeout too. Suppose thinking starts at 0 seconds, the page pauses at 3, the device goes idle at 5 and the page resumes at 8. With no further step, neither the idle status nor the timeout would arrive, and the pulse could run without limit. So `onPause()` has to clear the indicator itself.

The speaking blink already has this weakness: if speech ends while the page is paused, the blink survives until another status happens to arrive. Clearing everything in `onPause()` fixes both, and it is simpler than treating the two states differently. The price is that a user who returns while the device is still speaking sees no blink until the next status. I accept that, because a blank indicator makes no claim while a stale one makes a false one. I check `animView` for null there, since `onPause()` runs on every exit and not only when a status comes in.

On threading, the status handler is subscribed with `ThreadMode.MAIN`, `ACTION_DOWN` comes from a touch listener, `onPause()` is a lifecycle call, and `uiHandler` is probably bound to the main looper, which is worth confirming. Everything that touches `thinking` and `animView` then runs on one thread, so a plain boolean is enough. From what I know of the program, callers create the fragment and set its data, link mode, page type and back text, and the recorder feeds it audio. None of that is affected, as everything new is private.

A test should pin down the transitions more than the look. After a thinking status `animView` has an animation, and a second one leaves the same animation object in place. Speaking after thinking gives a 500 ms animation that is still there once 15 seconds have passed. Thinking alone ends in no animation after 15 seconds, and so do idle, listening and a new press. A press during the blink leaves the blink running, and a pause during either state leaves the view with no animation. A status for a different device should still change nothing.

@@ -3,8 +3,9 @@
  * shared sender to reach the device, and once it reports free, a shared recorder captures
  * microphone audio that is streamed through the sender until release. Wave, status-text and
  * animation updates from any path go through a main-looper Handler as message codes 2, 3 and 4.
- * Status events from the device, delivered over EventBus between onResume and onPause, drive a
- * blinking indicator. The setters for data, page type, back text and link mode must run before
+ * Status events from the device, delivered over EventBus between onResume and onPause, drive an
+ * indicator that blinks while the device speaks and pulses slowly while it thinks.
+ * The setters for data, page type, back text and link mode must run before
  * onCreateView, because findViews reads them once. Sign-out, settings and back navigation hang off
  * the button click listener.
  */
@@ -163,7 +164,35 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Time for one fade of the speaking blink; a full pulse takes twice as long.
+   */
+  private static final long BLINK_HALF_MILLIS = 500;
+  /**
+   * The thinking pulse is slower than the blink and never fully dark or bright, so the two can be
+   * told apart even when the theme colour is close to cyan.
+   */
+  private static final long THINKING_HALF_MILLIS = 900;
+  private static final float THINKING_MIN_ALPHA = 0.2f;
+  private static final float THINKING_MAX_ALPHA = 0.6f;
+  /**
+   * Longest time the thinking pulse runs without another status from the device.
+   */
+  private static final long THINKING_TIMEOUT_MILLIS = 15000;
+
   View animView;
+
+  /**
+   * True while animView shows the thinking pulse.
+   */
+  private boolean thinking = false;
+
+  private final Runnable thinkingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopThinkingAnim();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -603,6 +632,10 @@
         } else if (type == 1) {
           setButtonState(false, true);
         }
+
+        // A new press replaces the request the device was still working on, so its thinking pulse
+        // ends here. A speaking blink is left running.
+        stopThinkingAnim();
 
         talking = true;
         idle = false;
@@ -971,7 +1004,8 @@
 
   /**
    * Only events whose displayName equals this device's uuid are handled. Their locale string
-   * selects blink, clear, nothing or reset; any other string is ignored.
+   * selects the blink, the thinking pulse or, for idle and listening, a cleared indicator; any
+   * other string is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
   public void onAlexaStatusMessage(AlexaLocalePair profileInfo) {
@@ -989,33 +1023,67 @@
         showThinkingAnim();
       } else
       if (profileInfo.getLocale().equals("AXX+VIS+LSN")) {
-        resetAnim();
-      }
-
-    }
-  }
-
+        clearAnim();
+      }
+
+    }
+  }
+
+  /**
+   * Slow, dim pulse in the theme's selected colour while the device works on an answer. Every
+   * thinking status restarts the timeout, but a pulse that is already running is left alone, so
+   * repeated statuses do not make it jump.
+   */
   private void showThinkingAnim() {
-  }
-
-  private void resetAnim() {
+    uiHandler.removeCallbacks(thinkingTimeout);
+    uiHandler.postDelayed(thinkingTimeout, THINKING_TIMEOUT_MILLIS);
+    if (thinking) {
+      return;
+    }
+    thinking = true;
+    startPulse(ThemeColors.selectedColor, THINKING_MIN_ALPHA, THINKING_MAX_ALPHA, THINKING_HALF_MILLIS);
+  }
+
+  /**
+   * Clears the indicator only if it shows the thinking pulse; a speaking blink keeps running.
+   */
+  private void stopThinkingAnim() {
+    if (thinking) {
+      clearAnim();
+    }
+  }
+
+  /**
+   * Drops the thinking state and its timeout without touching the view, so that a late timeout
+   * cannot wipe whatever is shown next.
+   */
+  private void endThinking() {
+    thinking = false;
+    uiHandler.removeCallbacks(thinkingTimeout);
+  }
+
+  private void clearAnim() {
+    endThinking();
     animView.setBackgroundColor(Color.TRANSPARENT);
     animView.clearAnimation();
   }
 
-  private void clearAnim() {
-    animView.setBackgroundColor(Color.TRANSPARENT);
-    animView.clearAnimation();
-  }
-
   /**
    * Cyan background fading from 0 to 1 alpha over 500 ms and back, repeating forever, so one full
    * pulse takes one second.
    */
   private void startBlinkAnim() {
-    animView.setBackgroundColor(Color.CYAN);
-    AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-    anim.setDuration(500);  //You can manage the blinking time with this parameter
+    endThinking();
+    startPulse(Color.CYAN, 0f, 1f, BLINK_HALF_MILLIS);
+  }
+
+  /**
+   * Fades animView between the two alpha values forever, replacing any animation it is running.
+   */
+  private void startPulse(int color, float fromAlpha, float toAlpha, long halfMillis) {
+    animView.setBackgroundColor(color);
+    AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+    anim.setDuration(halfMillis);
     anim.setRepeatMode(Animation.REVERSE);
     anim.setRepeatCount(Animation.INFINITE);
     animView.startAnimation(anim);
@@ -1130,12 +1198,16 @@
 
   /**
    * Clearing every pending message drops queued status clears, volume updates and timer cleanups
-   * once the page leaves the foreground.
+   * once the page leaves the foreground. The indicator is cleared as well, because neither the
+   * status that would end it nor the thinking timeout arrives after this point.
    */
   @Override
   public void onPause() {
     super.onPause();
     EventBus.getDefault().unregister(this);
+    if (animView != null) {
+      clearAnim();
+    }
     if (uiHandler != null) {
       uiHandler.removeCallbacksAndMessages(null);
     }
